The controller-status test stamps both status rows with a timestamp taken once, when the test class is first initialised. That happens before the Spring context starts and before any other test in the class runs. By the time the monitoring query runs, the rows can already look stale, so the "communicating" judgement can fail for reasons unrelated to the code under test. The update time should be the current time at the moment the rows are written.

The status rows get their update time from the static field NOW. Its initialiser calls LocalDateTime.now() and formats the result as yyyyMMddHHmmss, and its own comment says it is computed once when the class loads. The controller-status test writes that value into UPDT_DT for both controllers and expects controller 00000031 to come back with coll_stts_desc "정상" and a collection count of 1. The monitoring query probably decides whether a controller is currently communicating by comparing UPDT_DT with the present time. The test's name depends on that: collection is judged only when communicating. So the freshness of UPDT_DT is part of what the test relies on.

The trouble is when the static initialiser runs. The class is initialised when JUnit first instantiates it. That is before the Spring extension builds or fetches the application context, and before whichever of the other five tests happen to run earlier. A cold context start plus those tests can push NOW noticeably behind the wall clock. Say NOW is 20240101120000 and the status test actually runs at 12:01:30. The rows then claim an update ninety seconds old. With a tight freshness window that is the difference between "정상" and something else. Today the result depends on test order and startup time, not on the code being tested.

One option is to keep NOW and refresh it in rows(). That would make a static field mutable state shared across instances, which is the wrong shape for a constant-looking name. It would also still time the value to the start of the test rather than to the insert. I would rather read the clock exactly where the fixture is written. So I replace the field with a small static helper, now(), that formats the current time in the date-column form. The pattern is kept as a formatter constant next to it. The helper's comment states why the value is taken at write time, replacing the old comment that described the once-per-class behaviour.

In the test, I take one value into a local variable and pass it for both rows. Both controllers then share an identical update time, as they did with NOW, and the later assertions on 00000031 and 00000032 compare like with like. The comment above the insert mentioned NOW by name, so it changes to say the time is read at that point. The detector rows dated 2099 and 2020 are unaffected. They rely on fixed dates, not on NOW, and the explanation about SYSDATE-10/1440 still holds. No other test used NOW, and nothing outside the class refers to it, so removing the field is safe.

Under the present lines, the status rows carry a timestamp from class initialisation, possibly tens of seconds old. Under the new lines they carry a timestamp from the instant before the insert, a few milliseconds before the GET on /api/vds/monitoring/ctlr-stts. Every existing expectation stays exactly as it is. The only change is that the fixture now means what its comment says: both controllers were freshly updated.

@@ -39,11 +39,18 @@
 @ActiveProfiles("test")
 class VdsJobsTest {
 
+    /** The same 14-digit form as the date columns. */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
-     * Computed once when the class loads, in the same 14-digit form as the date columns, so both
-     * status rows look freshly updated.
+     * The current time in the date-column form. It is read at the moment a fixture is written, not
+     * once when the class loads: the class is initialised before the Spring context starts and
+     * before the other tests run, so a value taken then can already lag behind the clock that the
+     * status query compares against, and the rows would no longer look freshly updated.
      */
-    static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    static String now() {
+        return LocalDateTime.now().format(STAMP);
+    }
 
     @Autowired
     MockMvc mvc;
@@ -97,8 +104,10 @@
      */
     @Test
     void controllerStatusJudgesCollectionOnlyWhenCommunicating() throws Exception {
-        // Both controllers are communicating (CMS0) and were updated at NOW.
-        jdbc.update("INSERT INTO TB_VDS_CTLR_STTS (CTLR_MNGM_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES ('00000031', 'CMS0', ?), ('00000032', 'CMS0', ?)", NOW, NOW);
+        // Both controllers are communicating (CMS0). Their update time is read right here, so the
+        // rows are fresh when the monitoring query runs, whatever ran before this test.
+        String updated = now();
+        jdbc.update("INSERT INTO TB_VDS_CTLR_STTS (CTLR_MNGM_NMBR, CMNC_STTS_CD, UPDT_DT) VALUES ('00000031', 'CMS0', ?), ('00000032', 'CMS0', ?)", updated, updated);
         // The D001 row is dated 2099 so that it counts as recent, for the reason given in the
         // method comment. The D002 row from 2020 does not count.
         jdbc.update("INSERT INTO TB_VDS_DTCT_RAW_PNST (DTCT_NMBR, OCRR_DT, SYST_KIND_DVSN, TFVL, SPED) VALUES ('D001', '20991231000000', 'V', 15, 60), ('D002', '20200101000000', 'V', 3, 40)");
